The quick message list can't change once the adapter is built. The only way to change the rows today is to mutate the list the fragment passed in and notify the adapter from outside. That fails outright if the list is fixed-size. I'd like the adapter itself to support three changes: replacing all messages, appending one, and removing one by position. The rows should update with proper change notifications, and the caller's own list should not be modified.

The adapter keeps the `List<String>` handed to its constructor and reads it directly in `getItemCount` and `bindQuickMsgViewHolder`. It has no method that touches `items` after construction. The fragment builds the adapter with its own list and only ever calls `setListener`. So a new preset, or a message the user wants gone, can only be handled by reaching into that shared list and calling a notify method by hand. If the list was created fixed-size, `add` or `remove` on it throws. The adapter is the natural owner of this, since it is the one that knows which notifications match which change.

I plan three public methods. One replaces the whole list and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. One appends a message and calls `notifyItemInserted` for the new last index. One removes by position and calls `notifyItemRemoved`, so the RecyclerView can animate the single change instead of redrawing everything.

The constructor suggests a shortcut: mutate `items` in place. I avoid it, because the list belongs to the caller and may not support mutation. Instead, append and remove each copy the current list into a new `ArrayList`, apply the change, and swap the field. The import for `ArrayList` has to come in with this.

Replacing the list uses the given reference as is, matching the constructor. That keeps the existing non-null requirement, and I note it in the method's comment. I deliberately leave the constructor alone so that what the fragment passes today is still used exactly as before.

On edge cases, removal ignores positions below 0 or at or beyond `items.size()` rather than throwing. A stale position from a double tap is the likely source, and doing nothing is the harmless answer. Removal shifts the positions of later rows without rebinding them. That is still correct here, because the click handler captures the row's string in the final `msg`, not its position. A shifted row therefore still reports its own text when tapped.

As an example, start from the fragment passing ["Hi", "Thanks"]. Appending "On my way" makes `getItemCount` return 3 and notifies an insert at index 2, while the fragment's list still holds two entries. Today the same outcome needs outside mutation, which throws on a fixed-size list. Removing position 0 next leaves ["Thanks", "On my way"] and notifies a removal at 0. Tapping the "On my way" row still delivers "On my way" to the listener. Removing position 5 changes nothing and sends no notification.

A test should pin down four things: the count after each operation, that the originally passed list is left untouched, that out-of-range removal is a no-op, and that a shifted row still reports its own string when clicked.

@@ -18,6 +18,7 @@
 import com.soldetec.business.redpacketgroup.view.QuickMsgFragment;
 import com.soldetec.kuailejibu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickMsgAdapter extends RecyclerView.Adapter<QuickMsgAdapter.QuickMsgViewHolder> {
@@ -74,6 +75,40 @@
     }
 
     /**
+     * Replaces the preset messages and redraws every row. The list must be non-null and is used
+     * as given, like the one passed to the constructor.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message as the new last row. The current list is copied first, so a fixed-size or
+     * shared list handed in by the caller is never modified.
+     */
+    public void addItem(String msg) {
+        List<String> copy = new ArrayList<>(items);
+        copy.add(msg);
+        items = copy;
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row at position, copying the list as addItem does. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List<String> copy = new ArrayList<>(items);
+        copy.remove(position);
+        items = copy;
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Looks up the TextView once per created view rather than on every bind. item_quick_msg must
      * contain R.id.msg_content.
      */
